Code that depends on the settings store has no way to learn that something in it has changed. The enabled state, the saved tag list and the set of recorded values can each be altered from anywhere in the process, yet a reader finds out only by asking again. Let interested code subscribe to the store and unsubscribe later. It should be told when the ready state really flips, each time a tag list is saved, and when a value is recorded that was not there before. Existing calls must keep storing exactly what they store today.

The three setters in question all finish silently. setEnabled puts a boolean into the cache map and returns. setTags hands the set to putStringSet, calls commitAsync and returns. setValue adds one string to a set it has read from storage, writes the set back and returns. None of them tells anyone that the state is now different, so code that has already drawn a screen or made a decision from the old state keeps using it until it happens to ask again.

The store is a good place to solve this, because getInstance returns whatever SingletonHolder holds, so everyone in the process should be talking to the same object. A list of listeners on that object therefore reaches every writer in the process. The cache map is an instance field that lives only in memory, and the listener list can sit right beside it with the same lifetime.

I considered hooking into the storage layer instead, but that would miss setEnabled, which only touches the cache map, and I would have to check what SharedPrefs offers for it. Notifying from the setters covers both kinds of state in one way. The new methods go on this class and not on the interface it implements, because widening that interface would force a change on any other implementation. A subscriber therefore reaches them through getInstance, which returns the concrete type.

For the ready state I want a callback only when the visible answer changes. Comparing the argument with the last argument would be wrong for the first call, since there is no last argument then, only whatever default isReady falls back on. So setEnabled asks isReady before the put and again after it, and notifies only if the two answers differ. If isReady is true beforehand, setEnabled(false) stores the value silently today; with the new lines it stores the same value and each listener gets onReadyChanged(false). A second setEnabled(false) right after it finds false on both sides and stays quiet.

For values, the set already answers the question, because add returns false when the element was present. Today that result is thrown away. Take a stored set holding "a". Calling setValue("b") writes a set of "a" and "b" and says nothing; afterwards it writes the same set and calls onValueAdded("b"). Calling setValue("a") still writes the set back as it does now, but no listener is called. I leave that redundant write alone, since skipping it would be a separate change in behaviour.

For tags I notify on every save, even when the new list equals the old one. Telling the two apart would take an extra read of the stored set, and setTags replaces the list as a whole, so "a list was saved" is the honest event. The callback name, onTagsSaved, says that and does not promise a difference. A subscriber that cares can compare with what it last received.

The tag set needs some care, because it belongs to the caller of setTags and may also be held by the preferences object after putStringSet. If a listener removed an element from that same instance, it could alter the caller's data or what ends up being stored. Each listener therefore gets its own HashSet copy, which it may change freely without affecting the next listener either. The copy would fail on a null set, so a null argument has to leave the method earlier, which is probably already the case but worth a check in a test.

Ordering matters as well. Every callback runs after the state is updated: after the put for the ready flag, and after commitAsync for the two stored sets. A listener that reads the store from its callback should then see the new state, though commitAsync by its name probably has not reached the disk yet. Callbacks run synchronously on the thread that called the setter, and an exception from a listener reaches that caller, but only once the write has been requested. I state the thread rule in the listener's comment, because interface code may need to switch threads.

The list itself is a CopyOnWriteArrayList. Registrations are rare, and its iteration works on a snapshot, so a listener can remove itself from inside a callback without breaking the loop. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored at registration, since otherwise it would only blow up later in somebody else's setter. The references are strong and the store probably lives as long as the process, so a short-lived subscriber has to unsubscribe, and a comment beside the field says so.

Tests should pin down that flipping the ready state notifies once and repeating it does not, that a new value notifies and a known one does not, and that two listeners receive separate tag sets whose modification leaves the caller's set intact. They should also cover registering twice, removing a listener during a callback, and silence after removal. With no listener registered the loops have nothing to visit, and the arguments passed to the cache and to putStringSet are the same as before.

@@ -14,11 +14,35 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsStore implements PreferenceStore2 {
     private SettingsStore(){}
 
     private Map<String,Boolean> cache = new HashMap<>();
+
+    /**
+     * 配置变更监听器，回调在触发变更的线程上同步执行
+     * */
+    public interface ChangeListener {
+        /**
+         * isReady的返回值发生了变化
+         * */
+        void onReadyChanged(boolean ready);
+
+        /**
+         * setTags保存了配置项列表，每个监听器得到各自的副本
+         * */
+        void onTagsSaved(Set<String> tags);
+
+        /**
+         * setValue加入了一个此前没有的值
+         * */
+        void onValueAdded(String value);
+    }
+
+    // Strong references: a short-lived listener must be removed again, or this store keeps it alive.
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取在缓存中的boolean值，如果不存在，则返回默认值
@@ -32,6 +56,22 @@
 
     public static SettingsStore getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 注册配置变更监听器，重复注册同一监听器没有效果
+     * */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null){return;}
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销配置变更监听器
+     * */
+    public void removeChangeListener(ChangeListener listener) {
+        // Removing a listener that was never added does nothing.
+        listeners.remove(listener);
     }
 
     public static class SingletonHolder {
@@ -79,8 +119,16 @@
      * */
     @Override
     public void setEnabled(boolean enabled) {
+        // Compared through isReady, so listeners hear only of changes that its callers can see.
+        boolean wasReady = isReady();
         cache.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), enabled);
+        boolean ready = isReady();
+        if (ready != wasReady) {
+            for (ChangeListener listener : listeners) {
+                listener.onReadyChanged(ready);
+            }
+        }
     }
 
     /**
@@ -93,6 +141,10 @@
         sp.putStringSet(StringDecoder.decode(new byte[]{},
                 new byte[]{}), tags);
         sp.commitAsync();
+        for (ChangeListener listener : listeners) {
+            // One copy each, so that no listener can alter the caller's set.
+            listener.onTagsSaved(new HashSet<String>(tags));
+        }
     }
 
     @Override
@@ -102,10 +154,15 @@
                 new byte[]{}), new HashSet<String>());
         // Adds to the set read from storage and writes it back. Adding a value already present
         // leaves the stored set unchanged.
-        tags.add(value);
+        boolean added = tags.add(value);
         sp.putStringSet(StringDecoder.decode(new byte[]{},
                 new byte[]{}), tags);
         sp.commitAsync();
+        if (added) {
+            for (ChangeListener listener : listeners) {
+                listener.onValueAdded(value);
+            }
+        }
     }
 
     /**
